The light rebind of a chat row leaves the sender's title icon in the wrong state. If the icon was hidden before, a message that carries a title still shows nothing. If it was visible, a message without titles keeps the old icon, crediting the sender with a title they do not have. After either kind of bind, the icon should match the message.

There are two ways to bind the title icon, and they disagree. The full bind handles both states of `titleIconView`: it sets `GONE` when `getPersonTitleListList()` is empty, otherwise `VISIBLE`, and then loads the first title's icon. The one-argument `bindMessage(RmMessage)` only has the loading half. It calls `SvgaCache.loadIntoView` when the list is non-empty and never touches visibility. Its own comment says it never hides the view on an empty list. That describes the behaviour accurately, but on a view that is reused from one message to the next, the behaviour is a gap.

Two sequences show it. First, a full bind of a message with an empty title list leaves the view `GONE`, and a light rebind then brings a message with one title. Today the image is loaded into a view that is still `GONE`, so nothing appears; with the change the view becomes `VISIBLE` and the icon is loaded. Second, a full bind with one title leaves the view `VISIBLE`, and the light rebind brings an empty list. Today the condition is false, nothing runs, and the previous title stays on the row; with the change the view becomes `GONE`.

I could add the missing visibility calls to the light method, but then the same rule would stand in two places, which is how they could drift apart. Sending the light rebind through the full bind would also fix the icon, but it would redo work the light path exists to avoid, and it needs an adapter and position that this method is not given. So the rule moves into one small private method taking the parsed message, and both binds call it. The full bind keeps its result: same condition, same visibility values, same order of showing before loading, and still only the first title when several are present.

A payload that fails to parse stays as it is. In the light rebind, `parseFrom` throws before the icon is touched, the exception is printed, and the icon keeps its earlier state. I prefer that to hiding it, because a broken payload says nothing about the sender's titles. The method comment has to change, since its claim about never hiding the view becomes false. The constructor and both bind signatures stay put, so `ChatCardList`, which creates the holder from its root view, is unaffected. One thing still has to be checked: whether a slow `SvgaCache` load that finishes after the view is hidden changes visibility itself. Probably it only sets the image, and the full bind already relies on that.

A test should run both sequences on a single holder and check the visibility after each light rebind. It should also cover title to different title, where the view stays `VISIBLE` and the new first icon is requested, and an unparsable payload, where visibility does not move. A full bind with and without titles guards the shared rule from the other side.

@@ -149,21 +149,34 @@
 
 
     /**
-     * A lighter rebind that only reloads the first person title icon. It never hides titleIconView
-     * when the list is empty, and any parse failure is printed and ignored.
+     * A lighter rebind that only refreshes the first person title icon, including whether it is
+     * shown. Any parse failure is printed and ignored, and the icon then keeps its earlier state.
      */
     @Override
     public void bindMessage(RmMessage m) {
         RmChatMessage message;
         try {
             message = RmChatMessage.parseFrom(m.getData());
-            if (!CollectionUtils.isEmpty(message.getPersonTitleListList())) {
-                SvgaCache.loadIntoView(itemView.getContext(), message.getPersonTitleList(0).getIcon(), titleIconView);
-            }
+            bindPersonTitleIcon(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the sender's title icon, or hides it when the message carries no title. Both the full
+     * and the lighter bind go through here, so a recycled row never keeps the icon state of the
+     * message it showed before.
+     */
+    private void bindPersonTitleIcon(RmChatMessage message) {
+        if (CollectionUtils.isEmpty(message.getPersonTitleListList())) {
+            titleIconView.setVisibility(View.GONE);
+        } else {
+            titleIconView.setVisibility(View.VISIBLE);
+            // Only the first title in the list is shown, even when several are present.
+            SvgaCache.loadIntoView(itemView.getContext(), message.getPersonTitleList(0).getIcon(), titleIconView);
+        }
     }
 
     @Override
@@ -199,13 +212,7 @@
             nameView.setOnClickListener(v -> {
                 openUserProfile(message, v);
             });
-            if (CollectionUtils.isEmpty(message.getPersonTitleListList())) {
-                titleIconView.setVisibility(View.GONE);
-            } else {
-                titleIconView.setVisibility(View.VISIBLE);
-                // Only the first title in the list is shown, even when several are present.
-                SvgaCache.loadIntoView(itemView.getContext(), message.getPersonTitleList(0).getIcon(), titleIconView);
-            }
+            bindPersonTitleIcon(message);
             // The family badge needs both a positive level and a non-empty tag. When it is shown,
             // the name is capped at 103 dp to leave room for it; otherwise the name gets 150 dp.
             if (message.getFamily() != null) {
